The brush coverage for the Draw tool only ever makes one level drag per picture, from one fixed start to one fixed end. Nothing pins down a slanted stroke, or what happens when the finger lifts and draws again: whether both strokes are saved, whether the picture between them stays clean, and whether Cancel takes back the whole visit or just the last stroke. People routinely draw several strokes, so these cases should be covered on the canvas and through the opened editor, with every existing check kept as strict as it is.

The brush cases here have one gesture in common: a finger goes down, travels level from left to right, and lifts. On the bare canvas it runs from x 20 to x 180 at y 100, and in the opened editor from 15 % to 85 % of the picture's width at mid-height. Each picture gets exactly one such gesture, so anything that depends on direction or on a second touch goes unobserved.

That leaves real gaps. On the canvas, the single empty pixel checked is (100, 20), straight above a level line. A brush that ignored the finger's vertical travel and kept the y of the first touch would still colour (100, 100) and leave (100, 20) clear. The case could not tell it from a correct one.

The editor cases have a different hole. With one stroke per visit, a Cancel that only undoes the latest stroke looks the same as a Cancel that discards the whole visit. In the same way, a brush that joins a new touch to the end of the previous path would pass, because there never is a previous path. Both are plausible mistakes in drawing code, and both would be plain to a user.

The cause is the way the gestures are written. The canvas case spells out its touch events inline with fixed numbers, and the editor helper takes nothing but the activity, so its ends cannot be chosen. A second shape of drag would mean copying the down, move and up sequence again. I would rather have one drag routine that takes its start, end and number of moves, and let both levels use it.

For the existing canvas case this changes nothing about the events. The old loop moves at x 30, 40 and so on up to 180, which is 16 moves, then lifts at 180. A drag from (20, 100) to (180, 100) in 16 steps puts its first move at 20 + 160 / 16 = 30 and its last at 180, with y fixed at 100. The three assertions after it stay exactly as they are.

For the editor stroke there is a small difference I accept knowingly. Take a picture frame starting at 0 and 400 wide: today the finger goes down at 60, moves through 80, 120 and on to 320, and lifts at 340. With seven even steps it still goes down at 60 and lifts at 340, but the moves fall at 100, 140 and on to 340. The number of moves, both ends and the height are unchanged, so the drag still covers 15 % to 85 % of the width, which is what the two existing cases ask for.

The slanted canvas case goes from (20, 20) to (180, 180). Its moves land at (30, 30), (40, 40) and so on, so (60, 60) and (140, 140) must carry the stroke's colour, while (140, 60) and (60, 140) must stay fully transparent. A brush that loses the vertical travel leaves (140, 140) empty, and one that mirrors an axis colours the wrong corners. The empty points are about 56 pixels from the line, which should be well clear of the default brush width, though that width is something I infer rather than know.

The canvas set-up for a stroke is six lines that the slanted case needs as well. I move it into a small helper that returns the element, because both cases compare pixels against the element's own colour. That is preferable to a hard-coded colour, since the default may be changed on purpose one day.

In the editor I put the two strokes in the right half of the picture. The made photo is red on the left and blue on the right, and the existing comment says the stroke is red, so a stroke on the left would be nearly invisible to a colour comparison. One stroke runs from 55 % to 61 % of the width and the other from 85 % to 91 %. Both stay at mid-height, the row the current editor cases already draw on, so the new cases do not rest on how the picture is placed vertically in the view.

On a frame 400 wide, those strokes run from 220 to 244 and from 340 to 364. The checks sit at 58 %, 73 % and 88 %, that is at 232, 292 and 352. The middle one is 48 away from the nearest end on either side, enough room for round caps on a moderately thick brush. Each stroke travels 24, which should be enough to count as a drag rather than a tap.

The kept case reads the saved picture. It takes a pixel a quarter of the way down the blue half as the reference, then requires both stroke points to differ from it by at least 100 and the gap to differ by less. Pure blue against pure red gives 255 + 0 + 255 = 510, while a JPEG wobble from (0, 0, 254) to (2, 1, 250) gives 7, so 100 separates the two comfortably. It then compares the three points with what the editor shows, using the same saved-as-shown check as the single-stroke case.

The cancelled case has to guard against passing for the wrong reason. If neither drag drew anything, the saved picture would match whatever Cancel did. So it renders the editor before and after the drags and requires a visible change at 58 % and 88 % before tapping Cancel. This assumes the editor can be rendered while the tool is still open, which is probably so but is worth checking on the first run.

The pixel-by-pixel comparison of two saves is now needed twice, so it moves into a helper along with its comment about JPEG rounding. The limit of 100, the loop over the later picture and the failure message all stay. The colour sum becomes a helper too, because the stroke checks use the same measure and one definition keeps the limit meaning the same thing everywhere. The limit itself stays as it is; raising it would weaken the existing case.

I considered giving the two strokes different heights, which looks more natural for scribbling, but that would bring in an assumption about the frame's vertical extent with nothing gained. I also considered making several strokes on the bare canvas, but how one element treats a second touch there is not something I want to fix by guesswork; the visit to the tool is the behaviour people rely on. If one of the new cases fails on its first run, the brush deserves a look before the case does.

@@ -43,8 +43,9 @@
 
 /**
  * The single-photo overlay tools on the editor canvas, driven the way the editor view drives
- * them: a drawn stroke, a typed text and its save and restore, the vignette, an emptied text;
- * and the Text and Draw tools through the editor opened from the gallery's Edit.
+ * them: a level and a slanted stroke, a typed text and its save and restore, the vignette, an
+ * emptied text; and the Text and Draw tools, with one stroke and with two, through the editor
+ * opened from the gallery's Edit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -72,34 +73,62 @@
         e.recycle();
     }
 
-    private Bitmap render(CollageLayerView canvas) {
-        Bitmap out = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        canvas.draw(new Canvas(out));
-        return out;
-    }
-
-    @Test
-    public void aBrushStrokeColoursThePixelsItCrossesAndNoOthers() {
-        CollageLayerView canvas = new CollageLayerView(app, null);
+    /** A finger goes down at the first point, moves to the second in that many even steps and lifts there. */
+    private static void drag(EditorView view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, down, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, down, toX, toY);
+    }
+
+    /** A brush layer selected on that canvas, with the stroke that the next drag draws. */
+    private BrushElement addStroke(CollageLayerView canvas) {
         BrushLayerHandler brush = new BrushLayerHandler(app, canvas);
         brush.setInteractive(true);
         BrushElement stroke = new BrushElement(brush, 0);
         brush.addBrushElement(stroke);
         canvas.layers.addLayer(brush);
         canvas.layers.select(0);
+        return stroke;
+    }
+
+    private Bitmap render(CollageLayerView canvas) {
+        Bitmap out = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        canvas.draw(new Canvas(out));
+        return out;
+    }
+
+    @Test
+    public void aBrushStrokeColoursThePixelsItCrossesAndNoOthers() {
+        CollageLayerView canvas = new CollageLayerView(app, null);
+        BrushElement stroke = addStroke(canvas);
         EditorView view = viewFor(canvas);
 
-        long down = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, down, 20, 100);
-        for (int x = 30; x <= 180; x += 10) {
-            touch(view, MotionEvent.ACTION_MOVE, down, x, 100);
-        }
-        touch(view, MotionEvent.ACTION_UP, down, 180, 100);
+        drag(view, 20, 100, 180, 100, 16);
 
         Bitmap out = render(canvas);
         assertEquals(stroke.color | 0xFF000000, out.getPixel(100, 100) | 0xFF000000);
         assertTrue(Color.alpha(out.getPixel(100, 100)) > 0);
         assertEquals(0, Color.alpha(out.getPixel(100, 20)));
+    }
+
+    @Test
+    public void aSlantedBrushStrokeFollowsTheFingerBothWays() {
+        CollageLayerView canvas = new CollageLayerView(app, null);
+        BrushElement stroke = addStroke(canvas);
+        EditorView view = viewFor(canvas);
+
+        drag(view, 20, 20, 180, 180, 16);
+
+        Bitmap out = render(canvas);
+        for (int p : new int[]{60, 140}) {
+            assertEquals(stroke.color | 0xFF000000, out.getPixel(p, p) | 0xFF000000);
+            assertTrue(Color.alpha(out.getPixel(p, p)) > 0);
+            // The same column on the other diagonal.
+            assertEquals(0, Color.alpha(out.getPixel(p, 200 - p)));
+        }
     }
 
     @Test
@@ -271,32 +300,67 @@
         // Back closes the save screen.
         editor.onBackPressed();
         BrushFragment brush = (BrushFragment) SinglePhotoToolsTest.pick(editor, 7);
-        drawStroke(editor);
+        drawStroke(editor, 0.15f, 0.85f);
         brush.cancelButton.performClick();
 
-        // Two saves of the same edit differ only by the JPEG's rounding; the red stroke over the
-        // blue half would differ by far more.
         Bitmap after = BitmapFactory.decodeFile(saving.save(editor).getPath());
+        assertSamePicture(before, after);
+    }
+
+    /** Cancel in the Draw tool takes back every stroke of the visit, not the last one alone. */
+    @Test
+    @Config(application = TestGalleryApp.class, qualifiers = "w411dp-h891dp")
+    public void twoBrushStrokesCancelledInTheDrawToolAreNotSaved() throws Exception {
+        PhotoEditorActivity editor = openFromGallery();
+        PhotoEditorSaveTest saving = new PhotoEditorSaveTest();
+        Bitmap before = BitmapFactory.decodeFile(saving.save(editor).getPath());
+        // Back closes the save screen.
+        editor.onBackPressed();
+        BrushFragment brush = (BrushFragment) SinglePhotoToolsTest.pick(editor, 7);
+        Bitmap untouched = SinglePhotoToolsTest.render(editor);
+        drawTwoStrokes(editor);
+        Bitmap drawn = SinglePhotoToolsTest.render(editor);
+        for (int percent : new int[]{58, 88}) {
+            int x = drawn.getWidth() * percent / 100, y = drawn.getHeight() / 2;
+            assertTrue("a stroke shows at " + percent + " % of the width",
+                    colourDifference(untouched.getPixel(x, y), drawn.getPixel(x, y)) >= 100);
+        }
+        brush.cancelButton.performClick();
+
+        Bitmap after = BitmapFactory.decodeFile(saving.save(editor).getPath());
+        assertSamePicture(before, after);
+    }
+
+    /**
+     * Two saves of the same edit differ only by the JPEG's rounding; the red stroke over the
+     * blue half would differ by far more.
+     */
+    private static void assertSamePicture(Bitmap before, Bitmap after) {
         for (int x = 0; x < after.getWidth(); x++) {
             for (int y = 0; y < after.getHeight(); y++) {
-                int a = before.getPixel(x, y);
-                int b = after.getPixel(x, y);
-                int diff = Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
-                        + Math.abs(Color.blue(a) - Color.blue(b));
+                int diff = colourDifference(before.getPixel(x, y), after.getPixel(x, y));
                 assertTrue("saved pixel " + x + "," + y + " changed by " + diff, diff < 100);
             }
         }
     }
 
-    /** A finger drags across the editor's picture from 15 % to 85 % of its width, at mid-height. */
-    private static void drawStroke(PhotoEditorActivity editor) {
+    /** How far apart two colours are: their red, green and blue differences added up. */
+    private static int colourDifference(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
+    }
+
+    /** Two short strokes on the blue half, the finger lifted between them: round 58 % and round 88 % of the width. */
+    private static void drawTwoStrokes(PhotoEditorActivity editor) {
+        drawStroke(editor, 0.55f, 0.61f);
+        drawStroke(editor, 0.85f, 0.91f);
+    }
+
+    /** A finger drags across the editor's picture between those fractions of its width, at mid-height. */
+    private static void drawStroke(PhotoEditorActivity editor, float from, float to) {
         RectF frame = editor.editorView.editorRect;
-        long down = SystemClock.uptimeMillis();
-        touch(editor.editorView, MotionEvent.ACTION_DOWN, down, frame.left + frame.width() * 0.15f, frame.centerY());
-        for (int i = 2; i <= 8; i++) {
-            touch(editor.editorView, MotionEvent.ACTION_MOVE, down, frame.left + frame.width() * i / 10f, frame.centerY());
-        }
-        touch(editor.editorView, MotionEvent.ACTION_UP, down, frame.left + frame.width() * 0.85f, frame.centerY());
+        drag(editor.editorView, frame.left + frame.width() * from, frame.centerY(),
+                frame.left + frame.width() * to, frame.centerY(), 7);
         PhotoEditorJobsTest.idle();
     }
 
@@ -309,7 +373,7 @@
     public void aBrushStrokeKeptInTheDrawToolIsSavedWhereItWasDrawn() throws Exception {
         PhotoEditorActivity editor = openFromGallery();
         BrushFragment brush = (BrushFragment) SinglePhotoToolsTest.pick(editor, 7);
-        drawStroke(editor);
+        drawStroke(editor, 0.15f, 0.85f);
         brush.confirmButton.performClick();
         Bitmap shown = SinglePhotoToolsTest.render(editor);
         int w = shown.getWidth(), h = shown.getHeight();
@@ -322,4 +386,27 @@
             saves.assertSavedAsShown(shown, saved, p[0], p[1]);
         }
     }
+
+    /** Two strokes of one visit to the Draw tool are both saved, and the photo between them is left as it was. */
+    @Test
+    @Config(application = TestGalleryApp.class, qualifiers = "w411dp-h891dp")
+    public void twoBrushStrokesKeptInTheDrawToolAreSavedWithTheGapBetweenThem() throws Exception {
+        PhotoEditorActivity editor = openFromGallery();
+        BrushFragment brush = (BrushFragment) SinglePhotoToolsTest.pick(editor, 7);
+        drawTwoStrokes(editor);
+        brush.confirmButton.performClick();
+        Bitmap shown = SinglePhotoToolsTest.render(editor);
+
+        PhotoEditorSaveTest saves = new PhotoEditorSaveTest();
+        Bitmap saved = saves.savedPicture(editor);
+        int w = saved.getWidth(), h = saved.getHeight();
+        // A quarter of the way down no stroke passes: the blue of the photo.
+        int blue = saved.getPixel(w * 73 / 100, h / 4);
+        assertTrue("the first stroke is saved", colourDifference(blue, saved.getPixel(w * 58 / 100, h / 2)) >= 100);
+        assertTrue("the second stroke is saved", colourDifference(blue, saved.getPixel(w * 88 / 100, h / 2)) >= 100);
+        assertTrue("the gap is left clean", colourDifference(blue, saved.getPixel(w * 73 / 100, h / 2)) < 100);
+        for (int percent : new int[]{58, 73, 88}) {
+            saves.assertSavedAsShown(shown, saved, shown.getWidth() * percent / 100, shown.getHeight() / 2);
+        }
+    }
 }
